When the coupon selector opens, nothing is ever selected, even if the caller has already applied a coupon. A user who opens the screen only to look and then presses OK sends back an empty choice, which silently drops the coupon they had. The caller should be able to say which coupon in the list it currently uses. The screen should show that coupon as selected and scroll to it, so that OK returns it unchanged unless the user picks another or deselects it. Callers that say nothing should see today's behaviour.

Today the screen's only selection state is the adapter's select position. initViews attaches CouponSelectAdapter to the grid, hands it the list cast from the coupons extra and calls notifyDataSetChanged. It never touches the select position. couponList(int) changes it on taps, and OK reads it. OK treats both null and -1 as "no coupon" and puts a null "coupon" into the result under SystemConstant.COUPON_QUERY_SELECT.

The problem follows from that. The screen knows nothing about the coupon the caller is already using. Say a user applied a coupon earlier, opens the selector to compare, and taps OK. OK finds no selection and returns a null coupon, so a caller that follows the result removes the coupon. Back avoids this because onBackPressed finishes without setResult. But OK is the natural button to press, and the screen gives no hint that the current choice is not shown.

The fix is an optional extra that carries the position, within the coupons list, of the coupon the caller already has. I will declare it next to the other @Extra fields as an int with a field default of -1. As far as I know, the AndroidAnnotations extra injection only assigns fields whose key is present in the intent. So a caller that omits the extra keeps -1, which the code reads as "nothing preselected". That preserves today's behaviour for every existing caller.

I chose a position rather than passing the UserCoupon itself. A coupon sent through an intent is serialized, so the object that arrives is a copy. Finding it in the list would need equals, or a comparison on some field of UserCoupon. I cannot rely on either from this class. The caller already builds the coupons list it passes, so it can name a position in that list. This also mirrors what the adapter stores, since the select position is a position and OK resolves it through getItem.

The preselection goes into a small helper that initViews calls between setCouponList and notifyDataSetChanged. The helper sets the select position only when selectedIndex is at least 0 and below list.size(). It reports whether it did so. Any other value is ignored and the adapter is left exactly as today, so a stale or mistaken index cannot make OK call getItem out of bounds. Setting the position before the existing notify call means the single redraw already shows the mark. No second notify is needed.

Scrolling matters too. In a long grid the preselected coupon could sit off screen, and the user would not see why OK returns something. So after notifyDataSetChanged, when the helper reports a valid preselection, initViews calls couponList.setSelection(selectedIndex). I make that call after the notify, so the grid already knows its new item count. I also update the comment above that block so it covers the selection as well as the coupons.

Toggling needs nothing new. couponList(int) compares the tapped position with getSelectPosition and switches to -1 on a match. Tapping the preselected coupon therefore deselects it, and OK then returns null. That is how a user removes a coupon on purpose. I will extend the comment in OK to say that a preselected coupon counts as selected until it is tapped again. onNewIntent still only calls setIntent and does not rerun initViews. Its comment now also says the selection already shown is kept, so nobody expects a new index to be applied there.

Some edge cases stay as they are. If coupons is null, initViews still toasts and finishes before any preselection, so selectedIndex is irrelevant. The back button still returns no result. When the activity is recreated, initViews runs again with the same extras, so the caller's coupon is marked again. A selection the user made before recreation is lost, exactly as it is today. That is a separate concern I leave alone.

Two examples. With a list of three coupons and selectedIndex 1, the present code shows no mark, and OK returns a bundle whose "coupon" is null. With the new lines, position 1 is marked and scrolled to, and OK returns item 1. Tapping position 1 and then pressing OK returns null, as a tap on any selected item does now. With the same three coupons and selectedIndex 5, or with no extra at all (so -1), the helper finds the index outside 0 to 2. Nothing is marked, and OK returns null without a tap, which is identical to today.

A test should launch the activity with a list and a valid index and check that OK returns that item without any tap. It should also check that a tap on the same position followed by OK returns null, and that an out-of-range index or a missing extra still yields a null coupon. If a device test is available, it is worth checking that the grid's selected position equals the index after launch. Callers that want the new behaviour need to pass the position under the new extra name. Those that do not are unaffected.

@@ -36,6 +36,7 @@
 
 /**
  * extra: coupons (list of UserCoupon)
+ * extra: selectedIndex (optional, position in coupons of the coupon already applied; -1 for none)
  * result: selected coupon, or null
  */
 @EActivity(R.layout.coupon_select)
@@ -69,6 +70,14 @@
     @Extra
     String className;
 
+    /**
+     * Position in coupons of the coupon the caller has already applied. It is marked as selected
+     * and scrolled into view when the grid is first shown, so pressing OK right away hands the
+     * same coupon back. Absent (-1) or out of range means nothing is preselected.
+     */
+    @Extra
+    int selectedIndex = -1;
+
     @ViewById
     ImageView back;
 
@@ -86,19 +95,38 @@
             showToast("无可用的优惠券", Toast.LENGTH_SHORT);
             finish();
         } else {
-            // The adapter is attached before its list is set; the notify call then redraws the
-            // grid with the coupons.
+            // The adapter is attached before its list and initial selection are set; the notify
+            // call then redraws the grid with the coupons and the caller's coupon marked.
             couponList.setAdapter(couponAdapter);
             List<UserCoupon> list = (List<UserCoupon>)coupons;
             couponAdapter.setCouponList(list);
+            boolean preselected = applyInitialSelection(list);
             couponAdapter.notifyDataSetChanged();
+            if (preselected) {
+                // Brings the caller's coupon into view when the list is longer than the screen.
+                couponList.setSelection(selectedIndex);
+            }
         }
+    }
+
+    /**
+     * Marks the coupon at selectedIndex as selected. An index outside the list is ignored and the
+     * adapter's selection is left untouched.
+     *
+     * @return true if a coupon was preselected
+     */
+    boolean applyInitialSelection(List<UserCoupon> list) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return false;
+        }
+        couponAdapter.setSelectPosition(selectedIndex);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only replaces the stored intent; initViews is not run again, so the grid keeps the
-        // coupons it already shows.
+        // coupons and the selection it already shows.
         setIntent(intent);
     }
 
@@ -109,7 +137,8 @@
         Bundle bundle = new Bundle();
 
         // Both null and -1 mean nothing is selected; the result still carries a "coupon" key, just
-        // with a null value, under the same result code.
+        // with a null value, under the same result code. A coupon preselected from selectedIndex
+        // counts as selected until the user taps it again.
         if (couponAdapter.getSelectPosition() == null || couponAdapter.getSelectPosition() == -1) {
             bundle.putSerializable("coupon", null);
         } else {
